The action sheet's cancel button does nothing when tapped unless `setCancelButton` is given a config. Tapping it should always close the sheet. A configured cancel button should still report its id as today. A visible button that ignores taps confuses users.

The constructor finds `mCancelButton` in the inflated layout but never attaches a click listener to it. The only place a listener is set is `setCancelButton`, and that returns early when `config` is null. So the button rests at the bottom of the sheet with whatever title the layout gives it, and tapping it has no effect. The user can still close the sheet with the back key or an outside tap, because the dialog is cancelable and canceled on outside touch. The most obvious button on screen is the one that fails to close it.

The fix is to give the button a close-only listener right after it is looked up in the constructor. I could instead make `setCancelButton` fall back to a dismiss listener when `config` is null. That would still leave callers who never call `setCancelButton` with an inert button. Wiring the default in the constructor covers both cases. `setCancelButton` already replaces the listener with `setOnClickListener`, so a configured button keeps its current behaviour. The new listener uses the existing `dismiss()`, which already checks `isShowing`, and it invokes no callback. That matches the constructor's own remark that back and outside taps close the sheet without invoking the callback. The layout probably always contains the button, but the new code keeps the same null check on `mCancelButton` that `setCancelButton` uses.

Examples:
- No `setCancelButton` call, user taps cancel: today nothing happens and the sheet stays up. Afterwards the sheet slides away and no callback fires.
- `setCancelButton` called with a config whose id is `"cancel"`: today and afterwards the sheet closes and the callback receives a success response with data `{"id":"cancel"}`, since the later listener overrides the default.

The javadoc on `setCancelButton` says it "does nothing" for a null config. That stays true of the method, but it should now say the button keeps its close-only behaviour in that case. A test should check that a cancel tap without configuration dismisses the dialog and never calls the JS callback, and that a configured tap still calls the callback exactly once with the configured id.

@@ -59,6 +59,16 @@
         View actionSheetView = LayoutInflater.from(mContext).inflate(R.layout.cn_wx_action_sheet, null);
 
         mCancelButton = (Button)actionSheetView.findViewById(R.id.cn_wx_btn_cancel);
+        // Until setCancelButton supplies a config, the cancel button only closes the sheet, the
+        // same way the back key and outside taps do, without invoking any callback.
+        if (mCancelButton != null) {
+            mCancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
 
         ActionSheetItemAdapter adapter = new ActionSheetItemAdapter();
         ListView listView = (ListView)actionSheetView.findViewById(R.id.cn_wx_list);
@@ -103,8 +113,9 @@
     }
 
     /**
-     * Does nothing when config is null or the layout has no cancel button; otherwise it replaces
-     * the button's title and click listener, so a second call overrides the first.
+     * Does nothing when config is null or the layout has no cancel button, so the button keeps
+     * closing the sheet without a callback; otherwise it replaces the button's title and click
+     * listener so the config's id is reported, and a second call overrides the first.
      */
     public void setCancelButton(final CNWXButtonConfig config, final JSCallback callback) {
         if(config != null && mCancelButton != null){
